The summary dialog lists the folder twice and fills the table by a running row index that only advances when a page loads cleanly. If any image fails to convert or read, every later thumbnail and decode text lands in the row above its own. The last row keeps a path to a file that may already be deleted. The path list no longer matches the rows, so a double-click can open the wrong page or fail outright. Pages should load in a stable name order, and a page that fails should still get its own row showing its file name.

Today the constructor walks the folder twice. The first walk over fold.listFiles() adds one row per png or jpg file, with an empty decode cell and the File in column 1. The second walk calls fold.listFiles() again, applies the same filters and recompresses each page. It then writes the thumbnail and the decode text into row i with setValueAt, and calls i++ as the last statement inside the try. The catch only prints the stack trace, so a page that throws leaves i where it was.

That single design choice causes the whole problem. Row positions come from the first listing, and which row a page writes into comes from a counter that skips failures. As soon as one page throws, the next page writes into the failed page's row, and every page after it shifts up by one. The last row is never filled and keeps its File value. For a png that File is the source path, which the second pass has already deleted.

The lists shift as well, and less predictably. fl.add happens inside each conversion branch, before ImageIO.read's result is scaled. fl_bcode.add happens only at the very end. Take a folder with a.png, b.jpg and c.jpg where b's image cannot be read. If the failure comes inside midiumQualityJpg, fl ends up as a.png.jpg and c.jpg_cmp.jpg: two entries for three rows. c's thumbnail sits in row 1, and double-clicking row 2 throws IndexOutOfBounds on fl.get. If the failure comes later, in scale, fl already holds b's path but fl_bcode does not. Double-clicking row 1 then shows c's thumbnail but opens b, and passes c's decode text with it. The double-click handler is careful to trim fl and fl_bcode in step with removeRow, but that only helps if they were aligned to begin with.

The two listings also depend on File.listFiles returning the same order both times. It usually does, but that is not guaranteed. Even when it does, the order is whatever the file system gives, so the pages do not come out in name order.

I want one listing and one place where a row is born. The first pass will still list the folder and apply the png/jpg and png.jpg filters, but it will sort the array with Arrays.sort and collect the surviving absolute Files into a local ArrayList<File> pages. It will no longer add rows. The second pass iterates pages instead of listing again. For each page it builds its two cells in a local Object array. It tracks the path it will show in shown, starting at the source path, and the accepted raw decode in raw, starting empty. After the try/catch it always calls aModel.addRow, fl.add(shown) and fl_bcode.add(raw) together. Row count, fl size and fl_bcode size then grow in lockstep whether or not the page threw, and the running counter i goes away entirely.

An alternative the code itself suggests is to keep the two-pass shape and only move i++ into a finally block. That would stop thumbnails shifting. But fl would still be appended in the branches and fl_bcode at the end, so a failure between them would still misalign the lists. It would also still rely on two listings agreeing. Another option is to drop failed pages from the table. I reject that because the page still exists on disk, and silently hiding it from a summary the user confirms is worse than showing it as unreadable.

Within the try, the conversion branches stay as they are: midiumQualityJpg writes the copy, then fx.delete() removes the source. Only the bookkeeping changes. Each branch sets shown to the copy's path instead of reading the image and appending to fl. The jpg-with-.png case that has no branch simply keeps shown as the source path. After conversion, cells[1] becomes new File(shown). Then the image is read from shown, and cells[1] is replaced by the scaled ImageIcon. A failure in reading or scaling therefore leaves column 1 holding the file that actually exists after conversion, not the deleted source. A failure inside midiumQualityJpg leaves the source File, which was not deleted in that case.

The decode reading lines stay as they are, including the rule that the .ldvdec name comes from the original path. They still run after the thumbnail, so a page whose image fails gets no decode text. I think that is right: its decode cell stays empty, so the "Without data decode" toggle keeps it visible. That toggle is where a user looks for pages needing attention. When the decode is accepted, raw takes r before the HTML wrapping and cells[0] takes the wrapped form. The plain-text contract for fl_bcode and the multi-line cell display are unchanged.

The renderer needs a matching fix. Today, for any value that is not an ImageIcon, it does nothing and returns itself. One instance serves every cell, so a File cell shows whatever icon the previous cell set. Under the new loop a failed page deliberately keeps a File in column 1. That cell must clear the icon and show the file's name, and the icon branch must clear the text so a name does not carry over onto a later thumbnail. I keep the class-name match and the catch as they are. I add setText("") to the icon branch, and an else branch that calls setIcon(null) and shows File.getName(), or toString() for any other value. The comments that describe the File as "the initial File" from the first pass become false and need rewording, as does the class header comment describing what each pass does.

Edge cases are few. A missing folder still yields no rows, because pages stays empty and the second loop needs no fold.exists() guard of its own. A folder path that exists but is not a directory would throw on the listing as it does today, so that behaviour does not change. The Object array shrinks from three slots to two, matching the model's two columns. addRow tolerated the extra slot anyway, so nothing changes there. Arrays.sort needs an import of java.util.Arrays, and File is Comparable, so no comparator is needed.

Visible differences are intended and limited. Rows now follow path order. A page that fails shows its own file name in its own row instead of pushing the others up. Every row has a valid fl and fl_bcode entry, so double-click always opens the page it shows. The public fields path_to_delete and file_to_upload, and the constructor signature, are untouched. So is the code elsewhere that creates the dialog with Statici.fromfolder and then reads those fields.

A test should build a folder with three images in non-alphabetical creation order. It should check that rows come out sorted and that fl and fl_bcode have exactly getRowCount() entries. With one page made unreadable, the test should check that the row count still equals the page count. It should also check that the unreadable row has an empty decode cell and a File in column 1, and that the rows after it carry their own decode text, for example a one-line .ldvdec "X" on the last page showing as "<html>X</html>" in the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists the scanned page images in a folder, each beside the barcode
- * text decoded for it. The constructor fills a two-column table in two passes: the first adds one
- * row per png or jpg file, and the second recompresses each image into a jpg copy, deletes the
- * source, puts a thumbnail in column 1 and any accepted decode text in column 0. Two parallel
+ * text decoded for it. The constructor fills a two-column table in two passes: the first lists the
+ * folder once, sorted by path, and keeps each png or jpg file as a page, and the second recompresses
+ * each page into a jpg copy, deletes the source and adds one row with a thumbnail in column 1 and
+ * any accepted decode text in column 0, or the file name when the image cannot be read. Two parallel
  * lists, fl and fl_bcode, hold each row's image path and raw decode text by row index, and the
  * double-click handler keeps them in step with the table when a page is edited or removed.
  * isAcceptBarcode filters decode text against wildcard patterns read from a config file, and a
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -53,9 +55,9 @@
     public ArrayList<String> file_to_upload=new ArrayList();
     
     /**
-     * Renders column 1, which starts as the File added in the first constructor pass and is then
-     * replaced by an ImageIcon thumbnail; one renderer instance serves every cell, so Icon only
-     * holds the last icon drawn.
+     * Renders column 1, which holds an ImageIcon thumbnail, or the File of a page whose image could
+     * not be read; one renderer instance serves every cell, so each call sets both icon and text
+     * and Icon only holds the last icon drawn.
      */
     class IconRenderer extends javax.swing.table.DefaultTableCellRenderer {
         ImageIcon Icon;
@@ -63,11 +65,19 @@
         public java.awt.Component getTableCellRendererComponent(javax.swing.JTable  table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
                 try {
                     // Matching on the class name lets values that are not icons, such as the
-                    // initial File, fall through without a ClassCastException.
+                    // File of an unreadable page, fall through without a ClassCastException.
                     if (value.getClass().getName().indexOf("ImageIcon") > -1) {
                         Icon = (ImageIcon) value;
 
                         setIcon(Icon);
+                        setText("");
+                    }
+                    else
+                    {
+                        // The icon is cleared so the last thumbnail drawn does not carry over onto
+                        // a page shown only by its file name.
+                        setIcon(null);
+                        setText(value instanceof File ? ((File) value).getName() : value.toString());
                     }
 
                 } catch (Exception e) {
@@ -160,6 +170,8 @@
         tblGrid1.setCursor(new Cursor(Cursor.HAND_CURSOR));
         jButton1.setCursor(new Cursor(Cursor.HAND_CURSOR));
         File fold=new File(folder);
+        // Pages found by the first pass, in path order; the second pass builds one row from each.
+        ArrayList<File> pages=new ArrayList<File>();
         DefaultTableModel aModel = (DefaultTableModel) tblGrid1.getModel();        
         // A missing file and an empty file (readLine returns null, so equals throws) both land in
         // the catch and leave oneModel false.
@@ -171,19 +183,18 @@
         if (fold.exists())
         {
             
-           // First pass: one row per image so the table has its final row count before thumbnails
-           // are filled in by index.
-           for(File fx: fold.listFiles()){
+           // First pass: lists the folder once and sorts it by path, so pages appear in name order
+           // and the second pass works from this list instead of listing the folder again.
+           File[] found=fold.listFiles();
+           Arrays.sort(found);
+           for(File fx: found){
                
-               // Only names ending in png or jpg become rows.
+               // Only names ending in png or jpg become pages.
                if (!fx.getAbsolutePath().endsWith("png") && !fx.getAbsolutePath().endsWith("jpg")) continue;
                 // Names ending in png.jpg are the jpg copies the second pass writes for png
                 // sources, so they are not listed as pages again.
                 if (fx.getAbsolutePath().endsWith("png.jpg")) continue;
-               Object p[]=new Object[3];
-               p[0]=""; //nessun barcode
-               p[1]=fx.getAbsoluteFile();
-               aModel.addRow(p);
+               pages.add(fx.getAbsoluteFile());
                
             }
            
@@ -193,14 +204,21 @@
             tblGrid1.setTableColAlignment(javax.swing.SwingConstants.CENTER, 0);
             tblGrid1.setTableColAlignment(javax.swing.SwingConstants.CENTER, 1);
             
-            int i=0;
-            // Column 1 must get IconRenderer before thumbnails are set, or the default renderer
-            // would show the icon's text.
+            // Column 1 gets IconRenderer, which draws each thumbnail, or the file name of a page
+            // whose image could not be read.
             tblGrid1.getColumnModel().getColumn(1).setCellRenderer(new IconRenderer());
-            if (fold.exists())
-            for(File fx: fold.listFiles()){
-                if (!fx.getAbsolutePath().endsWith("png") && !fx.getAbsolutePath().endsWith("jpg")) continue;
-                if (fx.getAbsolutePath().endsWith("png.jpg")) continue;
+            // Second pass: each page builds its cells and adds its row only after it has been
+            // handled, together with its fl and fl_bcode entries.
+            for(File fx: pages){
+                Object cells[]=new Object[2];
+                cells[0]=""; //nessun barcode
+                cells[1]=fx;
+                // Path of the image shown for this page; it stays the source path until a
+                // compressed copy is written.
+                String shown=fx.getAbsolutePath();
+                // Accepted decode text for fl_bcode; empty when there is none, it is rejected or
+                // the page failed before it was read.
+                String raw="";
                 try{
                     BufferedImage p = null;
                     // A png is converted to a jpg next to it named with ".jpg" appended, and the
@@ -209,23 +227,20 @@
                     {
                         Statici.midiumQualityJpg(fx.getAbsolutePath(), fx.getAbsolutePath()+".jpg");
                         fx.delete();
-                        p=ImageIO.read(new File(fx.getAbsolutePath()+".jpg"));
-                        fl.add(fx.getAbsolutePath()+".jpg");
+                        shown=fx.getAbsolutePath()+".jpg";
                     }
                     else if (fx.getAbsolutePath().endsWith("jpg") && fx.getAbsolutePath().indexOf(".png")==-1)
                     {
                         Statici.midiumQualityJpg(fx.getAbsolutePath(), fx.getAbsolutePath()+"_cmp.jpg");
                         fx.delete();
-                        p=ImageIO.read(new File(fx.getAbsolutePath()+"_cmp.jpg"));
-                        fl.add(fx.getAbsolutePath()+"_cmp.jpg");
+                        shown=fx.getAbsolutePath()+"_cmp.jpg";
                     }
-                    else
-                    {
-                        p=ImageIO.read(new File(fx.getAbsolutePath()));
-                        fl.add(fx.getAbsolutePath());
-                    }
+                    // Until the thumbnail is ready the cell holds the file that is shown, so a page
+                    // whose image cannot be read names a file that still exists.
+                    cells[1]=new File(shown);
+                    p=ImageIO.read(new File(shown));
                     // The 350 by 350 bound matches the row height of 350 set in initComponents.
-                    tblGrid1.setValueAt(new ImageIcon(Statici.scale(p, Statici.SCALE_TO_FIT, 350, 350)), i, 1);
+                    cells[1]=new ImageIcon(Statici.scale(p, Statici.SCALE_TO_FIT, 350, 350));
                     
                     // The decode file takes its name from the original path, not from the
                     // converted image. An image without one reads as an empty decode.
@@ -245,23 +260,21 @@
                     // its row.
                     if (!NString.IsNullOrEmpty(r) && isAcceptBarcode(r)) 
                     {
-                        // The raw text goes into fl_bcode before HTML wrapping, so the detail
+                        // The raw text is kept for fl_bcode before HTML wrapping, so the detail
                         // dialog receives plain text.
-                        fl_bcode.add(r);
+                        raw=r;
                         // Wrapping in html and turning newlines into br tags makes a multi-line
                         // decode show as separate lines in the cell.
                         r="<html>"+r.replace("\n", "<br/>")+"</html>";
-                        tblGrid1.setValueAt(r, i, 0);
+                        cells[0]=r;
                     }
-                    else
-                    {
-                        tblGrid1.setValueAt("", i, 0);
-                        fl_bcode.add("");
-                    }
-                    // i names the next table row to fill and advances only when this image was
-                    // processed without an exception.
-                    i++;
                    }catch (Exception e) {e.printStackTrace();}
+                // The row and both list entries are added together whether or not the page was
+                // processed, so row, fl and fl_bcode indexes stay equal; a failed page shows its
+                // file name and no decode text.
+                aModel.addRow(cells);
+                fl.add(shown);
+                fl_bcode.add(raw);
 
 
 
